Building a part collection from another one without giving a spatial reference starts the new collection with none, even when the source has one. Building from immutable parts also loses the reference when the first part has no segments. The new collection should take the reference its source already carries, so that coordinates keep their meaning. A reference passed explicitly must still win, and a source without any still gives none.

The constructor that takes a PartCollection and a SpatialReference hands its second argument straight to this(spatialReference) and then calls addAll(parts). When that argument is null, the new collection is created with a null reference, and nothing asks the source what it uses. The builder code in this package does `new PartCollection(parts)` with no reference, and elsewhere falls back to parts.getSpatialReference() when the caller gives none. So a source's own reference is already treated as the natural default, and this constructor is out of step with that.

The second weakness is in referenceFromParts. It has an iterator over all the parts but asks only for the first one, through a single hasNext check, and returns whatever that part gives. A part without segments can yield nothing, so one empty leading part hides the reference that every later part may hold. Both cases are the same fault: the reference is available in the source and is dropped on the way to the new collection.

For the copying constructor I take the source's getSpatialReference() when the argument is null, and pass the result through referenceFromParts. I could stop at getSpatialReference(), but a source that was created without a reference may still contain parts whose segments have one, and the helper handles that at no extra cost. The helper's parameter is Iterable<ImmutablePart>, so I widen it to Iterable<? extends Iterable<Segment>>, which is all it needs to pass each element on to referenceFromSegments. A second, nearly identical helper for mutable parts would only let the two drift apart. Inside, the single check becomes a loop that runs while the reference is still null.

Take a source whose reference is WGS84, copied with a null argument. Today this(spatialReference) receives null; afterwards it receives WGS84. Take immutable parts where the first has no segments and the second starts with a Web Mercator segment, again with null. Today the helper looks at the first part only and returns null; afterwards it goes on to the second and returns Web Mercator. If the caller passes WGS84 in either case, the loop body never runs and WGS84 comes back, as it does now. If the parts disagree among themselves, the earliest reference found is used, which keeps the preference for the first part.

A null source needs care, because the reference is now worked out before addAll runs. The constructor therefore asks the source only when it is non-null, and the helper keeps its null check, so a null source still reaches addAll(parts) and fails there as before. Tests should pin down the plain copy, a copy with an explicit reference that differs from the source's, an empty source that has a reference, an immutable source with an empty leading part, and a source with no reference anywhere, which must still give null. Parts holding only a lone point probably expose no segment, so the helper alone still finds nothing for them.

@@ -176,10 +176,14 @@
 	 * @param parts
 	 *            the part collection being appended
 	 * @param spatialReference
-	 *            the spatial reference to use for Segment and Point inputs that are geometries.
+	 *            the spatial reference to use for Segment and Point inputs that are geometries. If null, the spatial
+	 *            reference of the provided parts is used.
 	 */
 	public PartCollection(final PartCollection parts, final SpatialReference spatialReference) {
-		this(spatialReference);
+		// The reference comes from the argument if non-null, else from the source collection, else
+		// from the segments of its parts.
+		this(referenceFromParts(parts,
+				(spatialReference != null || parts == null) ? spatialReference : parts.getSpatialReference()));
 
 		// Add each of the parts to the part collection.
 		addAll(parts);
@@ -485,17 +489,20 @@
 		return coreMutablePartCollection != null ? new PartCollection(coreMutablePartCollection) : null;
 	}
 
-	private static SpatialReference referenceFromParts(final Iterable<ImmutablePart> parts,
+	private static SpatialReference referenceFromParts(final Iterable<? extends Iterable<Segment>> parts,
 			final SpatialReference spatialReference) {
+		SpatialReference reference = spatialReference;
+
 		if (parts != null) {
-			final Iterator<ImmutablePart> iterator = parts.iterator();
-			if (iterator.hasNext()) {
-				// Only the first part is consulted, and a non-null spatialReference is always
-				// returned unchanged.
-				return referenceFromSegments(iterator.next(), spatialReference);
-			}
-		}
-		return spatialReference;
+			final Iterator<? extends Iterable<Segment>> iterator = parts.iterator();
+			// Parts that give no reference, such as empty ones, are passed over. A non-null
+			// spatialReference is always returned unchanged.
+			while (reference == null && iterator.hasNext()) {
+				reference = referenceFromSegments(iterator.next(), null);
+			}
+		}
+
+		return reference;
 	}
 
 	private static SpatialReference referenceFromSegments(final Iterable<Segment> segments,
